When a widget's URL template already carries a query parameter that the app also supplies in `urlParams`, the final URL contains that parameter twice, with the template's value first. A page that reads the first occurrence then ignores what the app asked for, such as the theme. We want the app's parameters to override the template's: when the names match, only the app's value should remain in the query, even if the template repeats the name or percent-encodes it. URLs with no matching name must come out exactly as they do today.

`formatUrl` fills the template variables as plain text, parses the result, and then calls `appendQueryParameter` for every entry in `urlParams`. That method only ever adds to the query and never looks at what is already there. If the template was written with a default for a parameter that the app also supplies, both values end up in the URL, and the template's value comes first.

The order matters, because common query readers return the first match. `URLSearchParams.get` does so in a web page, and `Uri.getQueryParameter` does so on Android. Take a template whose query is `theme=light&room=1`, with `urlParams` holding `theme` mapped to `dark`. The present lines produce `theme=light&room=1&theme=dark`, so such a page shows the light theme. With the new behaviour the query is `room=1&theme=dark`, and there is only one value to read. The app's value should win, because it describes this particular opening of the widget, while the template can only offer a fixed default.

I considered putting the app's parameters in front of the template's. That would satisfy readers that take the first match, but it would fail those that take the last one or collect every value, and it would reorder URLs that have no conflict at all. Skipping the app's entry when the name is taken would keep exactly the wrong value. Removing the template's parameter and appending the app's value at the end keeps the existing append loop and gives every reader the same answer.

To remove a parameter I split `encodedQuery` on `&` and filter the pieces, instead of going through `queryParameterNames` and re-adding the remaining parameters. The second route decodes and re-encodes every value, so a parameter the app does not care about could change its spelling, for example a bare flag gaining an equals sign. It also throws for an opaque URI. `encodedQuery` does not throw there; it is simply null if the URI has no question mark, and then there is nothing to filter. Splitting after the variables are filled is safe, because each value has already passed through `Uri.encode`: an ampersand in a display name is `%26` by then and cannot cut a parameter in two.

Names have to be compared in decoded form, since the keys of `urlParams` are plain text. A template parameter `my%20key=1` has to match the key `my key`, and so does `my+key=1`, because a plus sign in a query conventionally means a space. I therefore turn plus signs into spaces before decoding the name. The other order would also turn an encoded `%2B` into a space. A parameter without an equals sign counts as a name on its own, so a bare `theme` is replaced as well. The comparison stays case-sensitive, as query names are.

The query should be written back only when at least one piece was removed. Calling `encodedQuery` on the builder unconditionally would discard the opaque part of an opaque URI even when `urlParams` is empty. With the size check, a URL without a matching name goes through the same builder calls as before. When the only template parameter is removed, the builder briefly holds an empty query. `appendQueryParameter` handles this without a leading ampersand, so `theme=light` becomes `theme=dark`.

The signature of `formatUrl` stays as it is, so existing calls still compile. The one difference a caller can notice is the intended one: a template parameter with a matching name disappears, and the app's value stands after the remaining parameters. The function is public, so it still has to be checked whether anything else calls it and relies on repeated names; I think that is unlikely. The file comment and the KDoc should both state the override rule, because it cannot be guessed from the parameter names.

Tests should pin down the `theme` example above, a template that repeats `theme` twice and ends up with one value, and the percent-encoded and plus forms of a name. They should also cover a fragment after the query, which must survive, and a template with no matching name, whose output must be identical to the present one. These tests need a real `Uri` implementation, so they probably belong with the instrumented or Robolectric tests.

@@ -1,5 +1,6 @@
 /*
- * Builds the widget URL once in init and posts it both into the state and as a one-off event. It
+ * Builds the widget URL once in init and posts it both into the state and as a one-off event. The
+ * urlParams of the state override query parameters of the same name in the URL template. It
  * then follows the allowed-widgets account data to set the status the activity reacts to. Page
  * load callbacks set webviewLoadedUrl. Widget messages are parsed into a map, answered by
  * WidgetPostAPIHandler and posted back as JSON.
@@ -38,16 +39,42 @@
 
     companion object : MavericksViewModelFactory<WidgetViewModel, WidgetViewState> by ViewModelFactoryDelegate(WidgetViewModel::class.java) {
 
-        /** Fills the template variables of a widget URL and adds [urlParams]; each value is URL-encoded. */
+        /**
+         * Fills the template variables of a widget URL and adds [urlParams]; each value is URL-encoded.
+         *
+         * An entry of [urlParams] overrides the template: every query parameter of the same name is
+         * dropped from the template's query, so the name appears only once in the result. The other
+         * parameters of the template keep their order and their encoding.
+         */
         fun formatUrl(baseUrl: String, values: Map<String, String?>, urlParams: Map<String, String>): String {
             var url = baseUrl
             // Each $key is replaced as plain text; for example, the user id @a:b turns
             // $matrix_user_id into %40a%3Ab, and a null value turns it into nothing.
             values.forEach { (key, value) -> url = url.replace("\$$key", Uri.encode(value.orEmpty())) }
-            val builder = Uri.parse(url).buildUpon()
-            // Extra parameters go after the template's own query, for example theme=dark.
+            val uri = Uri.parse(url)
+            val builder = uri.buildUpon()
+            // The values are encoded by now, so each & separates two parameters.
+            val templateParams = uri.encodedQuery?.split('&').orEmpty()
+            val keptParams = templateParams.filterNot { queryParameterName(it) in urlParams }
+            // The query is written back only if a parameter was dropped; any other URL keeps its exact text.
+            if (keptParams.size < templateParams.size) {
+                builder.encodedQuery(keptParams.joinToString("&"))
+            }
+            // Extra parameters go after what is left of the template's own query; for example,
+            // theme=light&room=1 with the extra theme=dark turns into room=1&theme=dark.
             urlParams.forEach { (key, value) -> builder.appendQueryParameter(key, value) }
             return builder.build().toString()
+        }
+
+        /**
+         * The decoded name of one encoded query [parameter]: "theme" for theme=light, and also for
+         * a bare theme without a value.
+         */
+        private fun queryParameterName(parameter: String): String {
+            val encodedName = parameter.substringBefore('=')
+            // A plus sign stands for a space in a query; it is replaced before decoding, so that an
+            // encoded %2B still comes out as a plus sign.
+            return Uri.decode(encodedName.replace('+', ' '))
         }
     }
 
